Make every WeChat share end in something the user can see. Today a link share goes out only once its picture has downloaded, although the picture is mere decoration, and an image share whose file cannot be read has no alternative. A share with nothing to send ends silently. Wanted: a link goes out without a thumbnail when the picture is missing, unreadable or not there within ten seconds. Under the same conditions an image share falls back to its text content. If there is no text to send either, the user sees a short notice. Shares whose picture arrives in time stay as they are.

The link branch puts the webpage object into msg.e and then does nothing more until the downloader calls onDownloaded. The only sendMessage call for a link sits inside that callback. So a message that is already complete without its picture depends entirely on a download finishing.

Two things can go wrong there. The image address goes to the downloader without any check in this branch, so a link with no picture still asks for a download of an empty address. And the callback as implemented here has a single method, which receives a path; nothing in these lines handles a failure. Whether the downloader calls back with a null path, or not at all, still has to be checked, but the present code copes with neither.

If the callback does arrive with a file that is not a picture, BitmapFactory.decodeFile returns null, and that null goes straight into compressBitmap. How compressBitmap treats null is also something to check. It probably fails, and in any case the share should not hang on that answer.

The image branch has the same shape, with one difference: here the picture is the content. Sending it without a readable file makes no sense, so it needs a different second choice. The text content is the natural one, because the branch below already treats text as the next thing to share after an image.

The last gap is the end of the chain. When link, image and content are all empty, the existing comment says outright that nothing is sent and no callback is made. The user taps share and sees nothing. The init failure at the top of share already answers with a toast, so a toast is the established way to speak to the user here, and I use it for this case too.

I considered reporting through the ShareCallback argument instead. The comment at the top of share says that the callback is not invoked when init fails, and none of the branches I replace calls it. Starting to call it would change what callers receive, and that is a separate decision. I leave it alone and say so in the method's comment.

A simpler option is to check for an empty image address and send the link at once. That settles only one of the cases and leaves a stalled download as silent as before. I therefore put the waiting in one place, fetchPicture, which promises its receiver exactly one answer: a path, or null when there is no picture. An empty address gives null immediately, and a timer on the main looper gives null after PICTURE_WAIT_MS, which is 10000. Both picture branches then only decide what a missing picture means to them.

The timer and the download can finish at almost the same moment, possibly on different threads. An AtomicBoolean settles that: whichever side switches it from false to true gets to answer, and the other does nothing. Without it a late picture would send the same message a second time. The download side claims the answer before decoding, so a picture that arrives just inside the limit is still used even if decoding takes a moment. The claim also comes before msg is touched, so the two sides never write to the message together.

The limit has a cost that I accept. An image that takes twelve seconds goes out today if the downloader reports it, and with the limit it becomes a text share or a notice. Waiting without end is worse, since the user has no sign that anything is still happening. Ten seconds is my judgement, and a named constant keeps it easy to revise.

Thumbnail creation appears twice with the same expression, so I gather it in attachThumb. It returns false and leaves the message untouched when the path is empty or the file does not decode. Otherwise it sets msg.d through the same compressBitmap call with 32 and the same bitmapToBytes call as now. The link branch ignores the result, because it sends either way; the image branch uses it to choose between the image object and the text.

Threads matter for the notice. I do not know on which thread the downloader calls back, and a toast from a thread without a looper fails. sendText therefore posts the toast to the main handler. Sending from the download callback stays on the downloader's thread, as today, while a share released by the timer goes out from the main thread. The pending timer holds a reference to the channel and its context for at most the ten seconds, and a finished download removes it.

Take a share with a link, the title "Lunch for two" and an empty image address. Under the present lines msg.e holds the webpage, the empty address goes to the downloader, and the message leaves only if onDownloaded runs. Under the new lines fetchPicture answers null at once, attachThumb returns false, msg.d stays unset, and sendMessage runs before share returns. With a good picture after three seconds, the timer is cancelled and the link goes out with its thumbnail, just as it does now.

Take next an image share with the content "Two seats left" whose file arrives but is not a picture. Today the null bitmap goes into compressBitmap, and sendMessage is reached only if that call tolerates it. With the change attachThumb returns false, and sendText puts the content into a text object and sends that. If the content is empty as well, the user reads 图片加载失败，无法分享. A share with no link, image or content shows 没有可分享的内容.

Callers need no change: the activity that offers sharing creates one channel with false and another with true and calls share with a content and a listener, and that signature stays. Tests should pin down a link with an empty image address sending exactly one message, a download that never answers releasing the link after the limit, and a late answer sending nothing further. They should also cover an unreadable image with and without text, and a readable one still carrying its path in H and its thumbnail in d.

@@ -1,18 +1,24 @@
 /*
  * Shares content to WeChat through an API object created lazily in init. share fills a message's
  * fields b and c from title and content. It then attaches one media object by priority: a webpage
- * when a link exists, else an image, else plain text. The webpage and image cases download an
- * image and send from the download callback. sendMessage wraps the message in a request stamped
+ * when a link exists, else an image, else plain text. The webpage and image cases wait a limited
+ * time for a picture: without one, a webpage goes out bare and an image gives way to the text.
+ * With no text either, a toast appears. sendMessage wraps the message in a request stamped
  * with the current time and a scene value chosen by timelineScene.
  */
 package share.channel;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.bainuo.socialshare.ShareContent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import base.ShareCallback;
 import base.ShareChannel;
@@ -27,6 +33,10 @@
 
 public class WeixinShareChannel implements ShareChannel {
     public static final String WEIXIN_LOG_TAG = "sharesdk_weixin_channel";
+    /**
+     * Longest time a share waits for its picture, in milliseconds.
+     */
+    private static final long PICTURE_WAIT_MS = 10000;
 
     public Context context;
     /**
@@ -34,12 +44,16 @@
      */
     public boolean timelineScene;
     public wj0.c_2 weixinApi;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WeixinShareChannel(Context context, boolean timelineScene) {
         this.context = context;
         this.timelineScene = timelineScene;
     }
 
+    /**
+     * Ends either in a message handed to WeChat or in a toast. The callback is not invoked.
+     */
     @Override
     public void share(ShareContent shareContent, ShareCallback callback) {
         // On failure only a toast appears; the callback is not invoked.
@@ -65,38 +79,34 @@
                 msg.b = shareContent.getLinkUrl();
             }
             msg.e = webPage;
-            // The message is sent only after the download finishes; the thumbnail bytes come from
-            // the decoded image passed through compressBitmap with 32.
-            ImageDownloader.getInstance(context).download(shareContent.getImageUrl(), new ImageDownloader.DownloadCallback() {
+            // The picture only decorates the link, so the message goes out with or without it.
+            fetchPicture(shareContent.getImageUrl(), new PictureReceiver() {
                 @Override
-                public void onDownloaded(String path) {
-                    msg.d = BitmapUtils.bitmapToBytes(BitmapUtils.compressBitmap(BitmapFactory.decodeFile(path), 32));
+                public void onPicture(String path) {
+                    attachThumb(msg, path);
                     sendMessage(msg);
                 }
             });
         } else if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
             // Image path: the object carries the downloaded file path, and the same file supplies
-            // the thumbnail bytes.
-            final p_2 imageObject = new p_2();
-            ImageDownloader.getInstance(context).download(shareContent.getImageUrl(), new ImageDownloader.DownloadCallback() {
+            // the thumbnail bytes. Without a readable file the text is shared instead.
+            final String content = shareContent.getContent();
+            fetchPicture(shareContent.getImageUrl(), new PictureReceiver() {
                 @Override
-                public void onDownloaded(String path) {
+                public void onPicture(String path) {
+                    if (!attachThumb(msg, path)) {
+                        sendText(msg, content, "图片加载失败，无法分享");
+                        return;
+                    }
+                    p_2 imageObject = new p_2();
                     imageObject.H = path;
-                    msg.d = BitmapUtils.bitmapToBytes(BitmapUtils.compressBitmap(BitmapFactory.decodeFile(path), 32));
-
                     msg.e = imageObject;
                     sendMessage(msg);
                 }
             });
-
-
-        } else if (!TextUtils.isEmpty(shareContent.getContent())) {
-            // Text path sends at once. If link, image and content are all empty, nothing is sent
-            // and no callback is made.
-            u_2 textObject = new u_2();
-            textObject.G = shareContent.getContent();
-            msg.e = textObject;
-            sendMessage(msg);
+        } else {
+            // Text path sends at once.
+            sendText(msg, shareContent.getContent(), "没有可分享的内容");
         }
     }
 
@@ -108,6 +118,70 @@
         req.d = timelineScene ? 1 : 0;
 
         weixinApi.k(req);
+    }
+
+    /**
+     * Sends content as a text message, or shows emptyNotice when there is no content.
+     */
+    private void sendText(r_2 msg, String content, final String emptyNotice) {
+        if (TextUtils.isEmpty(content)) {
+            // May run on the download thread, so the toast is posted to the main one.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast(context, emptyNotice);
+                }
+            });
+            return;
+        }
+        u_2 textObject = new u_2();
+        textObject.G = content;
+        msg.e = textObject;
+        sendMessage(msg);
+    }
+
+    /**
+     * Downloads a picture and answers the receiver exactly once: with the file path, or with null
+     * when there is no address or the download takes longer than PICTURE_WAIT_MS.
+     */
+    private void fetchPicture(String imageUrl, final PictureReceiver receiver) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            receiver.onPicture(null);
+            return;
+        }
+        // Whichever of timer and download comes first answers; the other is ignored.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    receiver.onPicture(null);
+                }
+            }
+        };
+        mainHandler.postDelayed(giveUp, PICTURE_WAIT_MS);
+        ImageDownloader.getInstance(context).download(imageUrl, new ImageDownloader.DownloadCallback() {
+            @Override
+            public void onDownloaded(String path) {
+                if (answered.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(giveUp);
+                    receiver.onPicture(path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the thumbnail bytes from the file. Returns false and leaves msg as it is when the file
+     * is missing or not a picture.
+     */
+    private boolean attachThumb(r_2 msg, String path) {
+        Bitmap picture = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        if (picture == null) {
+            return false;
+        }
+        msg.d = BitmapUtils.bitmapToBytes(BitmapUtils.compressBitmap(picture, 32));
+        return true;
     }
 
     /**
@@ -157,4 +231,11 @@
 
     }
 
+    private interface PictureReceiver {
+        /**
+         * @param path the downloaded file, or null when no picture could be had
+         */
+        void onPicture(String path);
+    }
+
 }
